When several locations are framed on the map, the area built around them ends exactly at the outermost locations. Markers on those edges end up half cut off, and a single location gives an area with no size at all. Callers need a way to ask for the area widened by a margin in metres on every side. Calls that ask for no margin must get exactly the area they get today.

`createGeoArea` walks the locations and tracks the smallest and largest latitude and longitude. It returns null for an empty list. Otherwise it builds a `GeoArea` whose centre is the midpoint of those bounds and whose span is `maxLat - minLat` by `maxLon - minLon`. So the area is as tight as it can be. The outermost locations sit right on its border, and one location, or several at the same spot, gives a span of zero in both directions. Callers that frame the camera on the returned area, such as the travel map helper fitting its Tokyo locations or the cluster marker data, probably have to widen it themselves or live with markers clipped at the edge.

The margin belongs in this class because the class already converts metres to degrees. `createGeoRect` turns a radius in metres into a latitude offset with `METRES_PER_DEGREE`. It turns the same radius into a longitude offset by also dividing by the cosine of the latitude, with that cosine kept at least 1e-6 near the poles. I use the same conversion for the margin, taken at the centre latitude of the area. I prefer a margin in metres over a ratio of the span. A ratio leaves a single location at zero span, and a distance in metres matches how `createGeoRect` and `getMetersPerPixel` already speak.

The existing one-argument method keeps its name and signature and passes a margin of zero. It stays compatible with every current caller. With a zero margin both offsets are exactly 0.0, so the spans are the same doubles as today. The empty-list case still returns null, before any conversion happens. A negative margin would shrink the area or make the span negative, so I clamp it at zero rather than throw. The unchecked style of the rest of this class fits clamping better. The longitude offset is computed at the area's centre latitude. For areas spanning many degrees of latitude that is an approximation, but a fair one for a framing margin. No other file has to change. Callers can take up the margin when they want it.

Take a single location at latitude 35.0, longitude 139.0. Today the area is centred there with spans 0 and 0. With a margin of 1000 metres, `METRES_PER_DEGREE` is about 111319.49, so the latitude offset is about 0.008983 degrees. Cos(35°) is about 0.81915, so the longitude offset is about 0.010966 degrees. The spans become about 0.017966 and 0.021933, with the centre unchanged. For two locations at (35.0, 139.0) and (35.2, 139.4) with a zero margin, the area is centred at (35.1, 139.2) with spans 0.2 and 0.4, the same as today.

A test should pin down four things. A zero margin matches the present results exactly. An empty list still gives null. A negative margin behaves like zero. A positive margin widens both spans by twice the converted offset and leaves the centre where it was.

@@ -32,6 +32,15 @@
 
     /** The area around the locations: its centre, and its span in latitude and longitude. */
     public static GeoArea createGeoArea(List<NTGeoLocation> locations) {
+        return createGeoArea(locations, 0f);
+    }
+
+    /**
+     * The area around the locations, widened by a margin in metres on every side, so that the
+     * locations do not sit on its edge and a single location still gets an area of some size.
+     * A negative margin counts as no margin.
+     */
+    public static GeoArea createGeoArea(List<NTGeoLocation> locations, float marginMeters) {
         double minLat = Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE;
         double maxLat = -Double.MAX_VALUE;
@@ -45,7 +54,12 @@
         if (locations.isEmpty()) {
             return null;
         }
-        return new GeoArea((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0, maxLat - minLat, maxLon - minLon);
+        double centerLat = (minLat + maxLat) / 2.0;
+        double centerLon = (minLon + maxLon) / 2.0;
+        double margin = Math.max(0.0, marginMeters);
+        double dLat = margin / METRES_PER_DEGREE;
+        double dLon = margin / (METRES_PER_DEGREE * Math.max(1e-6, Math.cos(Math.toRadians(centerLat))));
+        return new GeoArea(centerLat, centerLon, maxLat - minLat + 2 * dLat, maxLon - minLon + 2 * dLon);
     }
 
     /** The rectangle that holds a circle of a radius in metres around a location. */
